Unsaved input on the profile edit screen is easily lost. If the activity is recreated, for instance while the camera app is in front, the capture, the accepted photo and the chosen state are forgotten, and reloaded account details overwrite what was typed. Even without recreation, a slow download of the existing picture can replace a newly taken one on submit, and the state name stays blank when the state list arrives after the user details. Unsaved input should survive recreation and late or empty deliveries, untouched fields should still follow the account, and an existing email or mobile should stay read-only.

The form has two sources of truth that never meet. One is what the user has typed, picked or photographed, held in the widgets and in three plain properties: selectedStateID, imageUri and profileUrl. The other is what userDetailsUiState delivers. Nothing writes those properties to the instance state, and handleUserDetailsUiState treats every delivery as the first one, setting text without asking whether the user has already changed it.

The camera makes this more than a rotation nuisance. While another app is in front, Android may destroy this activity or its whole process. The comment on imageUri says the TakePicture callback receives only a success flag, so the URI has to come from the property. In a recreated activity that property is null, so a successful capture has nothing to refer to. The fix has to put imageUri back before the result is handled, and onCreate is the safe point for that.

Text fields are subtler. Android normally puts EditText content back by itself, but that does not help when user details arrive afterwards. Suppose the account PIN code is "400001" and the user has typed "400002". After the process is recreated and the details load again, the present code calls setText with "400001" and the typed value is gone. With the new code the field holds "400002", the remembered loaded value is "400001", the two differ, and the typed value stays.

That comparison is the core of the approach. I considered a single flag saying the form has been filled once, but it would also freeze fields nobody touched, so a fresher value from the account would never show. Remembering the last loaded text per field lets me decide field by field. If the PIN code still reads "400001" and a later delivery says "400010", the field is unedited and takes the new value, as it does today. A deliberately cleared field also counts as edited, because an empty string differs from the loaded one.

I record the loaded text by reading the field back after setText rather than storing the raw value. If a field has an input filter that shortens or alters text, comparing against the raw value would make an untouched field look edited for ever. Reading it back avoids that without my needing to know what the layout declares.

Text is saved explicitly even though the framework usually handles it, because the comparison must not depend on whether view state is restored before or after the observers first fire. Restoring in onCreate, ahead of both observe calls, means every delivery meets a form that already holds the user's input. The later framework restore then writes the same text again, which is harmless.

The state selection needs the same rule, applied to the id. If the account says "5" and the user picks "9", a delivery after recreation sets selectedStateID back to "5" today. If the widget text is then restored, the screen can show one state while submit sends another. Under the new rule the id "9" differs from the loaded "5", so it is kept, and the name is saved beside it.

There is an ordering gap here too. The name is looked up only when user details arrive, using whatever list stateList holds at that moment. With stateId "5" and a list that is still null, the lookup gives null and the field is blank, and handleUiState merely stores the list when it comes. Resolving the name again right after the list is stored closes that gap. When there is no match I leave the text alone, since an interim state without a list should not wipe a good name. If the account's own id changes, the old name is cleared first so that it cannot sit beside the wrong id.

The photo has a race of its own. The download callback assigns profileUrl whenever a file exists, with no regard to what happened meanwhile. If the user takes and accepts a picture before the download finishes, the view shows the new picture while profileUrl points back to the old one. A flag set in handleCroppedImage, the place where a photo is accepted, lets the callback stand aside. It also stops a later delivery from repainting the image view with the account picture or the placeholder.

On restore I accept the saved path only if the file still exists, since cached files can be cleared between the two activities. If it is gone, both the path and the flag stay at their defaults and the account picture comes back through the normal delivery. An existing path is restored even for a downloaded picture, so a quick submit after recreation does not have to wait for a second download.

Email and mobile follow a different rule on purpose. A value the account already has is read-only, so a non-empty delivery still wins and locks the field, while an empty one leaves any typed text alone, as now. What changes is that the lock must also be applied from saved values, before any delivery. That is why I fold the two nearly identical branches into one helper used by both paths. The input types, the box colour and the 0.7 alpha for locked fields remain as they are.

A delivery with no user deserves care, because a recreated view model probably starts that way. Today it blanks the names and PIN code and makes email and mobile editable. I skip the text fields in that case and show the contact fields from the remembered values. On a completely fresh screen nothing is remembered, so they are editable and empty, matching the present behaviour.

The outside contract stays small. ProfileFragment opens this activity by class, so there is no new extra to pass, and ProfileTest reaches the private profileUrl field by name through reflection, so that property keeps its name and type. The URI is saved as a string, which avoids the deprecated parcelable getter. One limit remains: a photo counts as accepted only in handleCroppedImage, so one still awaiting a decision when the activity is destroyed is not recorded as the new picture.

Tests should recreate the activity with an edited PIN code, a picked state and an accepted photo, then deliver the original details and check that all three hold, and that untouched fields still take new account values. They should also deliver the state list after the user and expect the name to appear, finish a download after a new photo and expect profileUrl to be unchanged, and recreate with a known email followed by an empty delivery and expect the field to remain locked.

@@ -6,7 +6,8 @@
  * set. A new photo goes from the camera button through a permission check, then a TakePicture
  * capture into a cache file, then an optional UCrop step, and ends in profileUrl. All three result
  * launchers are registered in onCreate, because AndroidX requires registerForActivityResult to be
- * called before the activity is started.
+ * called before the activity is started. Unsaved input is written to the instance state and put
+ * back in onCreate, and loaded details only replace values the user has not changed.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.activity
 
@@ -17,12 +18,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.b2cModule.presentation.profile.dialog.StateDialog
 import com.ri.rechargeportal.b2cModule.presentation.profile.viewmodel.EditProfilePersonalDetailsActivityViewModel
@@ -47,7 +51,8 @@
     private var selectedStateID: String? = null
     /**
      * Content URI of the camera's temporary file. It is kept here because the TakePicture callback
-     * only receives a success flag, and it is reused when cropping is cancelled.
+     * only receives a success flag, and it is reused when cropping is cancelled. It is saved with
+     * the instance state, because the activity may be destroyed while the camera app is in front.
      */
     private var imageUri: Uri? = null
     /**
@@ -55,6 +60,16 @@
      * image or from a newly captured photo.
      */
     private var profileUrl: String? = null
+    /**
+     * True once the user has accepted a new photo. From then on the account's picture no longer
+     * replaces the shown image or profileUrl.
+     */
+    private var hasNewPhoto = false
+    /**
+     * Values last taken from the user details, by field key. A field that differs from its value
+     * here has been edited by the user.
+     */
+    private val loadedValues = Bundle()
     private lateinit var binding: ActivityEditProfilePersonalDetailsBinding
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
@@ -80,9 +95,55 @@
         // started.
         setupLaunchers()
         handleErrorTextChange()
+        // Runs before the observers, so that loaded details always meet the restored input.
+        savedInstanceState?.let { restoreForm(it) }
         viewModel.uiState.observe(this) { handleUiState(it) }
         viewModel.userDetailsUiState.observe(this) { handleUserDetailsUiState(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_PROFILE_URL, profileUrl)
+        outState.putBoolean(KEY_HAS_NEW_PHOTO, hasNewPhoto)
+        outState.putString(KEY_STATE_ID, selectedStateID)
+        outState.putString(KEY_STATE_NAME, binding.etState.text.toString())
+        outState.putBundle(KEY_LOADED_VALUES, Bundle(loadedValues))
+        val typedValues = Bundle()
+        typedFields().forEach { (key, field) -> typedValues.putString(key, field.text.toString()) }
+        outState.putBundle(KEY_TYPED_VALUES, typedValues)
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        imageUri = savedState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        selectedStateID = savedState.getString(KEY_STATE_ID)
+        binding.etState.setText(savedState.getString(KEY_STATE_NAME))
+        savedState.getBundle(KEY_LOADED_VALUES)?.let { loadedValues.putAll(it) }
+        savedState.getBundle(KEY_TYPED_VALUES)?.let { typedValues ->
+            typedFields().forEach { (key, field) -> field.setText(typedValues.getString(key)) }
+        }
+        showContactFields(loadedValues.getString(KEY_EMAIL), loadedValues.getString(KEY_MOBILE))
+
+        // The cache may have been cleared in the meantime. Without the file the account's picture
+        // is used again.
+        val savedPhoto = savedState.getString(KEY_PROFILE_URL)?.let { File(it) }
+        if (savedPhoto != null && savedPhoto.exists()) {
+            profileUrl = savedPhoto.path
+            hasNewPhoto = savedState.getBoolean(KEY_HAS_NEW_PHOTO)
+            if (hasNewPhoto) {
+                Glide.with(this).load(savedPhoto)
+                    .into(binding.ivUserProfile)
+            }
+        }
+    }
+
+    private fun typedFields(): Map<String, EditText> = mapOf(
+        KEY_FIRST_NAME to binding.etFirstName,
+        KEY_LAST_NAME to binding.etLastName,
+        KEY_EMAIL to binding.etEmail,
+        KEY_MOBILE to binding.etPhone,
+        KEY_PIN_CODE to binding.etPinCode
+    )
 
     private fun handleUiState(uiState: UiState) {
 
@@ -91,21 +152,46 @@
         // The list is stored before routing and error handling. Later user-detail lookups and the
         // state dialog use whatever list is held at that moment.
         stateList = uiState.state
+        // The list may arrive after the user details, so the name is looked up again here.
+        showSelectedStateName()
         handleRoute(uiState.route)
         handleErrorMessages(uiState)
 
     }
 
     private fun handleUserDetailsUiState(uiState: UserDetailsUiState) {
-
-        val uri = uiState.user?.profileImage
+        val user = uiState.user
+        showAccountPhoto(user?.profileImage)
+        if (user == null) {
+            // Nothing is loaded yet, so the form keeps what it holds.
+            showContactFields(loadedValues.getString(KEY_EMAIL), loadedValues.getString(KEY_MOBILE))
+            return
+        }
+        fillUnlessEdited(binding.etFirstName, KEY_FIRST_NAME, user.firstName)
+        fillUnlessEdited(binding.etLastName, KEY_LAST_NAME, user.lastName)
+        fillUnlessEdited(binding.etPinCode, KEY_PIN_CODE, user.pincode)
+        showContactFields(user.email, user.mobile)
+        // The account's state is taken over only while the user has not picked another one.
+        if (selectedStateID == loadedValues.getString(KEY_STATE_ID)) {
+            if (selectedStateID != user.stateId) {
+                binding.etState.setText("")
+            }
+            selectedStateID = user.stateId
+            loadedValues.putString(KEY_STATE_ID, user.stateId)
+        }
+        showSelectedStateName()
+    }
+
+    private fun showAccountPhoto(uri: String?) {
+        if (hasNewPhoto) return
         if (!uri.isNullOrEmpty()) {
             Glide.with(this).load(uri)
                 .into(binding.ivUserProfile)
-            // profileUrl is set only when the callback delivers a file that exists. If the
-            // download fails, submit sends the previous value, which may be null.
+            // profileUrl is set only when the callback delivers a file that exists and no new
+            // photo was accepted during the download. Otherwise submit sends the previous value,
+            // which may be null.
             downloadImageToFile(this, uri) { file ->
-                if (file != null && file.exists()) {
+                if (!hasNewPhoto && file != null && file.exists()) {
                     profileUrl = file.absolutePath
                 }
             }
@@ -113,93 +199,49 @@
             Glide.with(this).load(R.drawable.ic_user_dummy_icon)
                 .into(binding.ivUserProfile)
         }
-        binding.etFirstName.setText(uiState.user?.firstName)
-        binding.etLastName.setText(uiState.user?.lastName)
-        // An empty email leaves the field editable. A present email is filled in and made
-        // non-editable.
-        if (uiState.user?.email.isNullOrEmpty()) {
-            binding.etEmail.apply {
-
-                inputType = android.text.InputType.TYPE_CLASS_TEXT
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isCursorVisible = true
-
-            }
-            binding.textInputLayoutEmail.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-            }
-        } else {
-            binding.etEmail.setText(uiState.user?.email)
-
-            // An existing email is read-only
-            binding.etEmail.apply {
-                // TYPE_NULL with focus disabled keeps the keyboard from opening. Taps are still
-                // handled by the click listener set in initClickListeners.
-                inputType = android.text.InputType.TYPE_NULL
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isCursorVisible = false
-            }
-            binding.textInputLayoutEmail.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-                // Dims the locked field so it looks read-only.
-                alpha = 0.7f
-            }
-        }
-        if (uiState.user?.mobile.isNullOrEmpty()) {
-            binding.etPhone.apply {
-                inputType = android.text.InputType.TYPE_CLASS_PHONE
-                isFocusable = true
-                isFocusableInTouchMode = true
-                isCursorVisible = true
-
-            }
-            binding.textInputLayoutPhone.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-            }
-        } else {
-            binding.etPhone.setText(uiState.user?.mobile)
-
-            // An existing mobile number is read-only
-            binding.etPhone.apply {
-                inputType = android.text.InputType.TYPE_NULL
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isCursorVisible = false
-            }
-            binding.textInputLayoutPhone.apply {
-                setBoxStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.shuttle_gray
-                    )
-                )
-                alpha = 0.7f
-            }
-        }
-        binding.etPinCode.setText(uiState.user?.pincode)
-        // Matches by id. For example, a user stateId of "5" picks the StateItem whose id is "5".
-        // If the list is null or has no match, the field gets no name.
-        val stateName =
-            stateList?.firstOrNull { it.id == uiState.user?.stateId }?.name
+    }
+
+    private fun fillUnlessEdited(field: EditText, key: String, value: String?) {
+        if (field.text.toString() != loadedValues.getString(key, "")) return
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        loadedValues.putString(key, field.text.toString())
+    }
+
+    private fun showContactFields(email: String?, mobile: String?) {
+        loadedValues.putString(KEY_EMAIL, email)
+        loadedValues.putString(KEY_MOBILE, mobile)
+        showContactField(binding.etEmail, binding.textInputLayoutEmail, email, InputType.TYPE_CLASS_TEXT)
+        showContactField(binding.etPhone, binding.textInputLayoutPhone, mobile, InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * An empty value leaves the field editable and its text alone. A present value is filled in
+     * and made read-only.
+     */
+    private fun showContactField(field: EditText, layout: TextInputLayout, value: String?, editableType: Int) {
+        val editable = value.isNullOrEmpty()
+        if (!editable) {
+            field.setText(value)
+            // Dims the locked field so it looks read-only.
+            layout.alpha = 0.7f
+        }
+        field.apply {
+            // TYPE_NULL with focus disabled keeps the keyboard from opening. Taps are still
+            // handled by the click listener set in initClickListeners.
+            inputType = if (editable) editableType else InputType.TYPE_NULL
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            isCursorVisible = editable
+        }
+        layout.setBoxStrokeColor(ContextCompat.getColor(this, R.color.shuttle_gray))
+    }
+
+    private fun showSelectedStateName() {
+        // Matches by id. For example, a selected id of "5" picks the StateItem whose id is "5".
+        // If the list is null or has no match, the field keeps its text.
+        val stateName = stateList?.firstOrNull { it.id == selectedStateID }?.name ?: return
         binding.etState.setText(stateName)
-        selectedStateID = uiState.user?.stateId
     }
 
     private fun handleRoute(route: Route?) {
@@ -459,6 +501,7 @@
             // File.toString gives the file's path, so profileUrl holds a filesystem path, as in
             // the download branch.
             profileUrl = file.toString()
+            hasNewPhoto = true
         } else {
             showToastMessage(getString(R.string.Image_file_does_not_exist))
         }
@@ -506,4 +549,19 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_IMAGE_URI = "image_uri"
+        const val KEY_PROFILE_URL = "profile_url"
+        const val KEY_HAS_NEW_PHOTO = "has_new_photo"
+        const val KEY_LOADED_VALUES = "loaded_values"
+        const val KEY_TYPED_VALUES = "typed_values"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_PIN_CODE = "pin_code"
+        const val KEY_STATE_ID = "state_id"
+        const val KEY_STATE_NAME = "state_name"
+    }
+
 }
